A property entry is carried as ten free-text fields, and nothing in the model can tell whether an entry makes sense. A blank owner or address, a certificate answer other than "是"/"否", a price or loan figure that is not a number, or a remaining balance larger than the loan itself all pass through unnoticed. Every screen would have to repeat its own checks.

The model should be able to read its amounts and the certificate answer as typed values, and report which fields of an entry are unacceptable before it is saved. The stored text and the JSON form must stay exactly as they are.

Today the class is a plain holder. Its header comment says so directly: every field is a String, no value is parsed or checked, and whatever text arrives is stored unchanged. objectFromData hands the JSON to Gson, which fills the fields by reflection. The only hint of meaning is the javadoc on fangchanzheng, which says the value is "是" or "否". Nothing enforces that.

I know the add screen reads its edit boxes straight into the setters with text.toString(). It decides the certificate state with a literal comparison, fangchanzheng == "否". The list adapter shows the fields as they are. So an empty owner, an amount such as "abc", or a balance above the loan amount are saved and shown, and the model cannot say whether the entry is usable. Any screen that wants checks has to repeat the string comparisons and the number parsing itself.

I want the interpretation to sit next to the data it interprets. The alternative the code suggests is to retype the fields, for example goumaijiage as a BigDecimal and fangchanzheng as a Boolean. That would change the JSON that objectFromData reads and that screens pass to each other, and it would break the Kotlin callers that assign strings to these properties. So the fields stay Strings and the stored text stays untouched. The typed views are read-only methods computed on demand.

For the certificate answer I add two public constants holding "是" and "否", and point the field's javadoc at them. hasFangchanzheng returns Boolean.TRUE or Boolean.FALSE for those two values, after trimming surrounding spaces, and null for anything else, including a missing value. A boxed Boolean with null is deliberate: a tri-state makes "not answered" distinct from "no". The constants are static, and Gson skips static fields by default, so serialisation is unaffected. The existing Kotlin comparison with "否" keeps working, since the stored value does not change.

For the amounts, goumaijiage, daikuanjine and daikuanyue each get a getter ending in Value that returns a BigDecimal, or null when the text is blank or does not parse. I use BigDecimal rather than double because these are money figures, and exact decimal comparison matters when the balance is checked against the loan. Parsing goes through one private helper. It trims the text, returns null for blank input and catches NumberFormatException. Kotlin will see these getters as goumaijiageValue and so on, which clash with nothing.

The checking itself is validate. It returns the names of the unacceptable fields as a List<String>, in declaration order, and an empty list means the entry is fine. I return field names instead of messages. The names are the same keys the JSON uses, the model then carries no UI wording, and a screen can map each name to its own edit box and hint text.

The rules are these. chiyouren and fangchandizhi must not be blank. fangchanzheng must read as one of the two constants, so a fresh FangChanModel() reports it. That is intended: before saving, the answer has to be chosen. goumaijiage, daikuanjine and daikuanyue may be blank, because an entry without a loan is normal. When they are filled in, they must parse and not be negative. Finally, daikuanyue must not exceed daikuanjine. That comparison only runs when both parse and are non-negative, so a broken loan amount does not also flag the balance. goufangshijian, murenshizhi, daikuanyinhang and huanqingshijian are left alone. Their formats are not defined anywhere in the class, and I do not want to invent rules for them.

Take an example: chiyouren "", fangchandizhi "某路1号", fangchanzheng null, goumaijiage "120", daikuanjine "50", daikuanyue "80". Under the present lines the entry is stored and shown as typed, and nothing complains. Under the new lines getDaikuanjineValue gives 50 and getDaikuanyueValue gives 80. hasFangchanzheng gives null, and validate returns chiyouren, fangchanzheng and daikuanyue in that order. With fangchanzheng " 是 " and daikuanyue "30" instead, and chiyouren filled in, hasFangchanzheng gives TRUE and validate returns an empty list. The stored field still holds " 是 " with its spaces, because nothing is written back.

There are some edge cases. BigDecimal accepts forms like "+5", "1e3" and "0.50". I accept them, since they are unambiguous numbers. "1,000" and text with a unit after the digits do not parse and are reported. If the form lets people type units, validation will flag those entries, and that should probably be checked against how the edit boxes are configured. Whitespace is trimmed for parsing and for the certificate answer, but never removed from the stored value. Blank means null, empty or whitespace only. I use trim().isEmpty() so as not to depend on newer String methods.

The header comment now says the opposite of what the class does, so it has to change. It will say that the fields are still stored as the arriving Strings, so the JSON form is unchanged, and that the typed readers and validate interpret that text on demand. The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List. objectFromData, all existing getters and setters, and their behaviour stay as they are. Every current caller compiles and gets the same values.

Tests should pin down several things. hasFangchanzheng should give TRUE, FALSE and null for "是", "否" and "maybe", and also for null and padded values. The Value getters should give null for "", "  ", "abc" and "1,000", and exact BigDecimals for "120" and " 0.50 ". validate should report nothing for a complete entry without a loan, and should keep declaration order when several fields fail. A balance equal to the loan must pass and one just above it must fail. A negative loan amount must flag daikuanjine alone. A test should also check that a Gson round trip of a populated entry produces the same JSON keys as before, with no constant leaking into the output.

Other screens can adopt validate at their own pace. Until they call it, behaviour elsewhere stays the same.

@@ -1,21 +1,31 @@
 /*
  * Holds one property entry of the demo form as ten text fields, and rebuilds an entry from JSON
- * through objectFromData. Every field is a String, so no value is parsed or checked here, and
- * whatever text arrives is stored unchanged.
+ * through objectFromData. Every field is stored as the String that arrives, so the JSON form stays
+ * as it is; the typed readers and validate interpret that text on demand and never change it.
  */
 package com.zalmetro.hcx.model;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One property (real estate) entry of the demo form, passed between screens as JSON.
  */
 public class FangChanModel {
+    /**
+     * The two values fangchanzheng accepts.
+     */
+    public static final String FANGCHANZHENG_YES = "是";
+    public static final String FANGCHANZHENG_NO = "否";
+
     private String chiyouren;
     private String fangchandizhi;
     private String goufangshijian;
     /**
-     * "是" or "否".
+     * {@link #FANGCHANZHENG_YES} or {@link #FANGCHANZHENG_NO}.
      */
     private String fangchanzheng;
     private String goumaijiage;
@@ -68,6 +78,24 @@
         this.fangchanzheng = fangchanzheng;
     }
 
+    /**
+     * Reads fangchanzheng as a flag: true for FANGCHANZHENG_YES, false for FANGCHANZHENG_NO, and
+     * null for any other text, including null. Surrounding spaces are ignored.
+     */
+    public Boolean hasFangchanzheng() {
+        if (fangchanzheng == null) {
+            return null;
+        }
+        String value = fangchanzheng.trim();
+        if (FANGCHANZHENG_YES.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (FANGCHANZHENG_NO.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getGoumaijiage() {
         return goumaijiage;
     }
@@ -76,6 +104,13 @@
         this.goumaijiage = goumaijiage;
     }
 
+    /**
+     * goumaijiage as a number, or null when it is blank or not a plain decimal number.
+     */
+    public BigDecimal getGoumaijiageValue() {
+        return parseAmount(goumaijiage);
+    }
+
     public String getMurenshizhi() {
         return murenshizhi;
     }
@@ -100,6 +135,13 @@
         this.daikuanjine = daikuanjine;
     }
 
+    /**
+     * daikuanjine as a number, or null when it is blank or not a plain decimal number.
+     */
+    public BigDecimal getDaikuanjineValue() {
+        return parseAmount(daikuanjine);
+    }
+
     public String getDaikuanyue() {
         return daikuanyue;
     }
@@ -108,6 +150,13 @@
         this.daikuanyue = daikuanyue;
     }
 
+    /**
+     * daikuanyue as a number, or null when it is blank or not a plain decimal number.
+     */
+    public BigDecimal getDaikuanyueValue() {
+        return parseAmount(daikuanyue);
+    }
+
     public String getHuanqingshijian() {
         return huanqingshijian;
     }
@@ -115,4 +164,61 @@
     public void setHuanqingshijian(String huanqingshijian) {
         this.huanqingshijian = huanqingshijian;
     }
+
+    /**
+     * Checks the entry before it is saved and returns the names of the fields whose text is not
+     * acceptable, in declaration order; an empty list means the entry can be used as it is.
+     * chiyouren and fangchandizhi must not be blank, fangchanzheng must be one of the two accepted
+     * values, and goumaijiage, daikuanjine and daikuanyue may be blank but otherwise must be
+     * non-negative numbers, with daikuanyue not above daikuanjine. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(chiyouren)) {
+            invalid.add("chiyouren");
+        }
+        if (isBlank(fangchandizhi)) {
+            invalid.add("fangchandizhi");
+        }
+        if (hasFangchanzheng() == null) {
+            invalid.add("fangchanzheng");
+        }
+        if (isInvalidAmount(goumaijiage)) {
+            invalid.add("goumaijiage");
+        }
+        if (isInvalidAmount(daikuanjine)) {
+            invalid.add("daikuanjine");
+        }
+        BigDecimal jine = getDaikuanjineValue();
+        BigDecimal yue = getDaikuanyueValue();
+        if (isInvalidAmount(daikuanyue)
+                || (jine != null && yue != null && jine.signum() >= 0 && yue.signum() >= 0
+                && yue.compareTo(jine) > 0)) {
+            invalid.add("daikuanyue");
+        }
+        return invalid;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isInvalidAmount(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        BigDecimal value = parseAmount(text);
+        return value == null || value.signum() < 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
